The sign-in, score and achievement paths of the main activity leave no trace in the device log. Scores sent while signed out are skipped silently, achievements earned while signed out are not sent and nothing says so, and pressing Achievements with no client does nothing visible. When a leaderboard looks stale or an achievement never appears, the log should show what the activity did: which scores went to which leaderboard, which were held back, which achievement ids were unlocked or skipped, and whether sign-in gave an achievements client. None of this should change the game's behaviour.

The activity is the game's bridge to the account services. `onPlayerPopupPrimary` either signs in and then asks `gameView.submitRecord()` to send the scores kept while signed out, or shows the leaderboards. `onPlayerPopupSecondary` opens achievements only if `achievementsClient` is set. `submitScore` reads `accountClient` into a local, returns at once when it is null, and otherwise sends `best` to leaderboard 0 and `average` to leaderboard 1 before calling `gameView.rewriteRecord()`. `unlockAchievement` calls `client.unlock(id)` only when a client exists. Every path that does nothing is silent, and every path that does something is silent too.

That makes field problems hard to reason about. `submitScore` is reached from the game threads with `rec[16]` and `(rec[21] + 9) / 10`, and `unlockAchievement` is called with the stage number and with the fixed ids 5 through 10. If an achievement never shows up, there is no way to tell from the log whether the player was signed out, whether sign-in produced no achievements client, or whether the id was wrong. If a leaderboard shows an old value, there is no record of what values were sent.

I want the platform's own logging, `android.util.Log`, with one tag for the activity. It is part of the platform the class already builds on, so it adds no dependency, and Robolectric, which the test harness uses to build this activity, accepts its calls. I choose the tag "Fall", matching the dialog title, so the lines are easy to filter.

Levels matter so the log is not noisy on a normal run. Actual remote calls (signing in, submitting scores, unlocking) go out at info, because they are rare and are what someone debugging wants to find first. Skipped work while signed out goes out at debug, since being signed out is a normal state and `submitScore` runs after every record change. Situations that point at a real fault go out at warning: sign-in that yields no achievements client, the Achievements button reached with no client, and an achievement id outside the range the constant `ACHIEVEMENTS` describes.

The range check deserves care. The comment on `ACHIEVEMENTS` says ids 0 to 4 and 5 to 10 are used, so the valid range is 0 up to `ACHIEVEMENTS - 1`. I only log a warning for an id outside it; the call to `client.unlock(id)` still happens exactly as before, because refusing the call would change behaviour and the services may know better than this constant. The condition reads `id < 0 || id >= ACHIEVEMENTS`, so 10 passes quietly and 11 warns.

Two examples. A signed-out player finishes a run and `submitScore(37, 25)` arrives: today it returns with nothing logged; afterwards the same early return happens, preceded by a debug line "Score kept until sign-in: best 37, average 25". The same call while signed in sends 37 to leaderboard 0 and 25 to leaderboard 1 as before, with an info line naming both values and both leaderboards, and `rewriteRecord` still follows. For achievements, `unlockAchievement(11)` while signed in today just calls `unlock(11)`; afterwards it warns "Achievement id 11 is outside 0 to 10" and then still unlocks, with an info line. Signed out, `unlockAchievement(7)` logs at debug that it was not sent.

Nothing else moves: no return values, no order of calls, no fields. The early return in `submitScore` stays where it is, the `else` branch added to `unlockAchievement` and `onPlayerPopupSecondary` holds only a log call, and `postInvalidate` and `submitRecord` keep their order after sign-in. Log message strings are new, so no saved data or server depends on them. The comment "Both stay null while the player is signed out" remains true.

For tests, the Robolectric harness can check the shadow log: after `submitScore` with no account client, one debug entry with the tag and both numbers and no info entry; after `unlockAchievement(11)`, a warning entry naming 11 and the range 0 to 10. A test should also pin down that a signed-out `unlockAchievement` still makes no service call, so the logging cannot hide a behaviour change.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import java.util.Locale;
 
 import games.AccountClient;
@@ -16,6 +17,8 @@
     private static final int LEADERBOARDS = 2;
     // GameView unlocks ids 0 to 4 (a camp's goal) and 5 to 10 (EX stage results).
     private static final int ACHIEVEMENTS = 11;
+    // Tag of the sign-in, score and achievement log lines.
+    private static final String TAG = "Fall";
 
     private GameView gameView;
     VAMP rewardedAd;
@@ -65,12 +68,17 @@
     // The Sign In / Leaderboard button of the EX page.
     void onPlayerPopupPrimary() {
         if (accountClient == null) {
+            Log.i(TAG, "Signing in from the EX page");
             accountClient = AccountClient.signIn(this);
             achievementsClient = accountClient.getAchievementsClient();
+            if (achievementsClient == null) {
+                Log.w(TAG, "Signed in, but no achievements client is available");
+            }
             gameView.postInvalidate();
             // Sends the scores kept while signed out.
             gameView.submitRecord();
         } else {
+            Log.d(TAG, "Showing " + LEADERBOARDS + " leaderboards");
             accountClient.showLeaderboards(this, LEADERBOARDS);
         }
     }
@@ -78,7 +86,10 @@
     // The Achievements button, drawn only while signed in.
     void onPlayerPopupSecondary() {
         if (achievementsClient != null) {
+            Log.d(TAG, "Showing " + ACHIEVEMENTS + " achievements");
             achievementsClient.showAchievements(this, ACHIEVEMENTS);
+        } else {
+            Log.w(TAG, "Achievements requested without an achievements client");
         }
     }
 
@@ -86,8 +97,11 @@
     void submitScore(int best, int average) {
         AccountClient client = accountClient;
         if (client == null) {
+            Log.d(TAG, "Score kept until sign-in: best " + best + ", average " + average);
             return;
         }
+        Log.i(TAG, "Submitting best " + best + " to leaderboard 0 and average "
+                + average + " to leaderboard 1");
         client.submitScore(0, best);
         client.submitScore(1, average);
         // The record keeps these two entries only until they are submitted.
@@ -95,9 +109,15 @@
     }
 
     void unlockAchievement(int id) {
+        if (id < 0 || id >= ACHIEVEMENTS) {
+            Log.w(TAG, "Achievement id " + id + " is outside 0 to " + (ACHIEVEMENTS - 1));
+        }
         AchievementsClient client = achievementsClient;
         if (client != null) {
+            Log.i(TAG, "Unlocking achievement " + id);
             client.unlock(id);
+        } else {
+            Log.d(TAG, "Achievement " + id + " not sent: signed out");
         }
     }
 }
